The first test in the A9 helper tests spells out the same `sendA9DtbAdRequest` call twice, with the same eleven arguments and only the target frame differing. It also checks "only the placeholder is left" twice with the same pair of assertions, and repeats the ad unit path in a third place. A change to the helper's signature, or to what counts as the placeholder state, has to be made in several places that can drift apart. Reduce the repetition so the online and offline halves visibly make the same request and share one placeholder check, without weakening any assertion.

Today the online/offline test builds a fresh `FrameLayout`, then calls `A9AdUtil.sendA9DtbAdRequest` with a 300x250 size, the id "slot", the ad unit "/2000/la.app/latest", an empty targeting map, the story URL, the frame, and the trailing `false, 0, false`. It makes that call once for the `online` frame and once for the `offline` frame. The only differences are the frame and whether the connectivity shadow has had its active network cleared beforehand. The test's whole point is that the same request behaves differently depending on the network, so the two calls must stay identical in everything but that.

The same duplication shows up in the assertions. After idling the main looper, the online frame is checked with `assertEquals(1, ...getChildCount())` followed by `assertTrue(getChildAt(0) instanceof ImageView)`. The offline frame gets exactly the same two lines. These pairs express one idea, "the frame holds the placeholder and nothing else", but a reader has to compare them line by line to see that. The ad unit string also appears three times: twice as an argument and once as the expected value of `getAdUnitId()`. If someone edits one occurrence and not the others, the test either stops checking what it means to check or fails for a reason unrelated to the helper.

I want three small pieces. First, a constant for the ad unit path, used both in the request and in the `getAdUnitId()` assertion. That way the expected value is tied to the value sent, not to a second copy of the literal. Second, a private static helper that creates a fresh frame, makes the request into it, and returns it. Both halves of the test then read as one request made under two network conditions. Third, a private static assertion helper for the placeholder-only state, used after the looper idles online and again for the offline frame.

I considered pulling the online assertions (two children, the ad view first with the right unit, a spinner second) into a helper too. They occur only once, so that would only move lines without removing any repetition. I also considered sharing the story URL as a constant. It now appears only inside the new request helper, so a constant would add nothing. The recycled-view tests have their own small repetitions, such as `new AdInfoImpl()` and the application context. Those belong to a different concern, so I leave them alone to keep this change about the direct helper test.

Ordering matters for the offline half. The offline frame used to be created after `setActiveNetworkInfo(null)`, and the request followed immediately. With the helper, the call `requestBannerInto(context)` still comes after the shadow is changed. The frame is created and the request is made in that same call, so the sequence of effects is unchanged. The online frame is likewise created and requested in one step before any assertion, as before. The comments placed before each step still describe what happens at that point, so they stay, now sitting above the helper calls.

Here is one concrete case. Online, the helper returns a frame with two children: a `PublisherAdView` whose `getAdUnitId()` is "/2000/la.app/latest", and a `ProgressBar`. After `idle()`, `assertOnlyThePlaceholder` sees a child count of 1 and an `ImageView` at index 0, exactly what the two inline lines checked. Offline, with the active network set to null, the helper returns a frame whose single child is an `ImageView`, and the same assertion helper passes just as the inline pair did.

No assertion is dropped or loosened. The count of 2, the `PublisherAdView` type check, the ad unit equality, the `ProgressBar` check and both placeholder checks all remain; two of them are simply reached through the helper. The class's opening comment says the first test calls `sendA9DtbAdRequest` directly into bare frames. That remains true, because the helper makes that direct call into a frame it has just created, so the comment needs no change.

The new helpers use only what the file already imports: `Context`, `FrameLayout`, `ImageView`, `Collections`, and the JUnit asserts. Nothing outside the test class refers to its private members, so no other code is affected. If the helper's signature ever changes, only the single call inside `requestBannerInto` needs updating, and both halves of the test follow automatically.

@@ -53,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class A9AdUtilTest {
+    private static final String AD_UNIT_ID = "/2000/la.app/latest";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -66,29 +68,22 @@
     @Test
     public void anAdSlotLoadsABannerOnlineAndShowsThePlaceholderOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout online = new FrameLayout(context);
         // Right after the call, the 300x250 request has put the ad view and a spinner into the
         // empty frame.
-        A9AdUtil.sendA9DtbAdRequest(context, 300, 250, "slot", "/2000/la.app/latest", Collections.<String, String>emptyMap(),
-                "http://localhost:8089/la/story/a", online, false, 0, false);
+        FrameLayout online = requestBannerInto(context);
         assertEquals(2, online.getChildCount());
         assertTrue(online.getChildAt(0) instanceof PublisherAdView);
-        assertEquals("/2000/la.app/latest", ((PublisherAdView) online.getChildAt(0)).getAdUnitId());
+        assertEquals(AD_UNIT_ID, ((PublisherAdView) online.getChildAt(0)).getAdUnitId());
         assertTrue(online.getChildAt(1) instanceof ProgressBar);
         // No bid and no fallback: once the answer comes, the placeholder replaces the spinner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, online.getChildCount());
-        assertTrue(online.getChildAt(0) instanceof ImageView);
+        assertOnlyThePlaceholder(online);
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, and the helper then puts only the
         // placeholder in, with no ad view or spinner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        FrameLayout offline = new FrameLayout(context);
-        A9AdUtil.sendA9DtbAdRequest(context, 300, 250, "slot", "/2000/la.app/latest", Collections.<String, String>emptyMap(),
-                "http://localhost:8089/la/story/a", offline, false, 0, false);
-        assertEquals(1, offline.getChildCount());
-        assertTrue(offline.getChildAt(0) instanceof ImageView);
+        assertOnlyThePlaceholder(requestBannerInto(context));
     }
 
     @Test
@@ -136,6 +131,20 @@
         return (ViewGroup) ad.getView();
     }
 
+    /** A fresh frame into which a 300x250 banner for a story was requested, with no custom targeting. */
+    private static FrameLayout requestBannerInto(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        A9AdUtil.sendA9DtbAdRequest(context, 300, 250, "slot", AD_UNIT_ID, Collections.<String, String>emptyMap(),
+                "http://localhost:8089/la/story/a", frame, false, 0, false);
+        return frame;
+    }
+
+    /** The frame holds the placeholder image alone, with no ad view or spinner left in it. */
+    private static void assertOnlyThePlaceholder(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof ImageView);
+    }
+
     private static void assertOneLabelWithAnAd(ViewGroup box) {
         // Exactly one child must remain, with the ad view found anywhere inside it.
         assertEquals(1, box.getChildCount());
